The menu-exit snapshot code is harder to follow than it needs to be. The fade routine sets the public texture field before anything has been captured, then resets it to null in the catch block. It also builds the same "menu-exit" location afresh on every fade and reads the display size twice. I'd like the capture work separated from the bookkeeping, so the texture is only published once the capture has fully succeeded. Callers and the fade overlay must see exactly what they see today.

Today startMenuExitFade does several jobs in one try block. It fetches the Minecraft instance and releases any earlier snapshot. It builds an ExitSnapshotTexture from field_71443_c and field_71440_d, creates a new ResourceLocation for LanverexMod.MOD_ID and "menu-exit", and stores it in menuExitTexture straight away. It then registers the texture with func_110579_a, binds it with func_110577_a, and copies the read buffer into it with glCopyTexSubImage2D, passing the same two size fields again. If anything throws, the catch block puts menuExitTexture back to null. Either way menuExitAt is stamped at the end.

What makes this awkward is that the public field is written inside the capture sequence. For part of the try block, menuExitTexture names a location that may not be registered yet. The only thing that makes the state honest again is the catch block undoing the assignment. Anyone reading the method has to follow that undo to see the real contract: the field is either null or a fully filled texture. On top of that, the location is the same on every call, yet the method builds a fresh one each time. The display size is also read in two separate spots, which have to agree.

I want the contract to be visible in the code itself. The location becomes one private static final constant, built once from LanverexMod.MOD_ID and "menu-exit". Since menuExitTexture can only ever hold null or that value, I state this in a short comment on the constant. The capture steps move into a private helper that returns true when every step completes and false when any step throws. startMenuExitFade then shrinks to three statements. It clears the earlier snapshot, sets menuExitTexture to the constant or to null depending on the helper's result, and stamps menuExitAt. Inside the helper, the width and height are read once into locals and used for both the texture constructor and the copy.

I considered leaving the assignment where it is and only swapping in the constant. That would remove the duplicated construction but keep the assign-then-undo pattern, which is the real source of confusion. I also considered giving the helper the job of releasing the texture when a later step fails. That would change what happens in the texture manager after a failure, and this change is meant to be pure simplification. So the helper catches and reports failure the same way the old catch block did. A texture registered before the failing step is left alone in both versions.

The observable behaviour has to stay the same, so here are both paths. On a successful fade with an 854 by 480 display, the old code leaves menuExitTexture equal to a location for the mod id and "menu-exit". It sets menuExitAt to the current time, and the GL copy covers 854 by 480. The new code leaves menuExitTexture equal to the same location, and the GL copy covers the same 854 by 480. The only difference is that the object is now the shared constant rather than a fresh instance. Callers compare or bind ResourceLocations by value, so nothing should notice.

On the failure path, suppose the ExitSnapshotTexture constructor throws. The old code had already left menuExitTexture null, because the assignment comes after the constructor, and the catch sets it null anyway. The new helper returns false and the field becomes null. In both versions menuExitAt is still stamped, so the overlay sees a fade start with no image.

Suppose instead that func_110577_a or glCopyTexSubImage2D throws after registration. The old code leaves the location registered and the field null. The new code does exactly the same, because the helper does not release anything.

clearMenuExitTexture needs no change. It still hands menuExitTexture to func_147645_c whenever it is non-null, and that value is now always the constant. Its comment stays accurate. The release-first behaviour at the start of startMenuExitFade is kept, so at most one snapshot is held at a time. I reword the method's javadoc to say that the field is published only after a complete capture. The explanatory comment about the timestamp moves next to the assignment, where the null case now arises.

There are ordering details to check. The old method fetched the Minecraft instance before clearing. Moving that fetch into the helper, after the clear, changes nothing, because func_71410_x is a plain getter. I keep the size reads inside the try so that any failure there is still caught, as before. The constant is built during class initialisation. That only needs LanverexMod.MOD_ID, probably a compile-time string, and it touches no GL state, so loading the class in tests stays safe. Nothing here affects toast, activity or service, and no caller signature changes.

A test should pin down that two fades in a row leave menuExitTexture equal both times, and that after clearMenuExitTexture the field is null. It should also check that a failed capture still advances menuExitAt while leaving the texture null. The existing HudTest check that reads menuExitTexture after a fade should keep passing as it is.

@@ -29,6 +29,11 @@
     private static long activityAt;
     private static long menuExitAt;
     private static ResourceLocation menuExitTexture;
+    /**
+     * The single location every menu-exit snapshot is registered under. menuExitTexture is either
+     * null or this location.
+     */
+    private static final ResourceLocation MENU_EXIT_LOCATION = new ResourceLocation(LanverexMod.MOD_ID, "menu-exit");
 
     private LanverexRuntime() {
     }
@@ -95,24 +100,36 @@
 
     /**
      * Releases any earlier snapshot first, so at most one "menu-exit" location is held at a time.
+     * menuExitTexture is published only once the capture has gone through every step.
      */
     public static void startMenuExitFade() {
-        Minecraft minecraft = Minecraft.func_71410_x();
         clearMenuExitTexture();
+        // On any failure no texture is published, but the timestamp below is still set, so
+        // readers see a fade start with no image.
+        menuExitTexture = captureScreen() ? MENU_EXIT_LOCATION : null;
+        menuExitAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Registers a snapshot texture the size of the display under MENU_EXIT_LOCATION, binds it and
+     * fills it from the screen. Returns false if any step throws; a texture registered before the
+     * failing step is not released here.
+     */
+    private static boolean captureScreen() {
         try {
-            ExitSnapshotTexture texture = new ExitSnapshotTexture(minecraft.field_71443_c, minecraft.field_71440_d);
-            menuExitTexture = new ResourceLocation(LanverexMod.MOD_ID, "menu-exit");
-            minecraft.func_110434_K().func_110579_a(menuExitTexture, texture);
-            minecraft.func_110434_K().func_110577_a(menuExitTexture);
+            Minecraft minecraft = Minecraft.func_71410_x();
+            int width = minecraft.field_71443_c;
+            int height = minecraft.field_71440_d;
+            ExitSnapshotTexture texture = new ExitSnapshotTexture(width, height);
+            minecraft.func_110434_K().func_110579_a(MENU_EXIT_LOCATION, texture);
+            minecraft.func_110434_K().func_110577_a(MENU_EXIT_LOCATION);
             // glCopyTexSubImage2D copies the given rectangle of the current read buffer into level
             // 0 of the texture bound to GL_TEXTURE_2D, at offset 0,0.
-            GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, minecraft.field_71443_c, minecraft.field_71440_d);
+            GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
+            return true;
         } catch (Exception ignored) {
-            // On any failure the texture is dropped, but the timestamp below is still set, so
-            // readers see a fade start with no image.
-            menuExitTexture = null;
+            return false;
         }
-        menuExitAt = System.currentTimeMillis();
     }
 
     public static long menuExitAt() {
